The vertical text form already checks a minimum text length in canSelect and shows a toast when it is too short, but the minimum is fixed at 0, so no screen can ever require it. Callers need a way to set the minimum when they build the form, so that longer description fields can demand real content.

The form keeps a private minLength that the constructor sets to 0. canSelect compares the field's text length against it and, when the text is shorter, shows a toast made of the title and a formatted message, then returns false. Nothing else ever assigns minLength, so with 0 the check `length < minLength` can never be true. The validation and its message are in place but cannot be reached, which is a gap rather than a deliberate choice.

The form is built in a fluent style: setParamName, setValue, setTitleRes and setTitleText all return this, and the description screens call them one statement at a time right after the constructor. I want a chainable setter in the same style so a screen can set the minimum alongside those calls. I prefer this to adding a constructor argument, which would break the existing `new EditVerticalForm(context)` calls or need an overload for one integer. I also keep 0 as the default so every current form behaves exactly as it does today.

A negative minimum would mean nothing, so I clamp it to 0 with Math.max instead of throwing. That keeps the builder chain simple and gives a result equal to "no minimum". The field comment says the constructor sets 0 and any text passes; that stays true by default, but the comment has to mention the setter now. Nothing else in canSelect needs to change, because it already reads minLength on each call. A test should check that the default still accepts empty text, that text exactly at the minimum passes, that shorter text fails, and that a negative value behaves like 0.

Take the text "abc". Today minLength is 0, 3 < 0 is false, and canSelect returns true. After setMinLength(5), 3 < 5 is true, so the toast shows the title followed by the message formatted with 5, and false is returned. The text "hello" has length 5, 5 < 5 is false, and it passes. setMinLength(-3) stores 0, so "abc" passes just as it does today.

@@ -35,6 +35,7 @@
     private TextView valueView;
     /**
      * Fewest characters canSelect accepts; the constructor sets 0, under which any text passes.
+     * Callers raise it through setMinLength.
      */
     private int minLength;
 
@@ -48,6 +49,14 @@
 
     public EditVerticalForm setParamName(String paramName) {
         this.paramName = paramName;
+        return this;
+    }
+
+    /**
+     * Sets the fewest characters canSelect accepts; values below 0 are treated as 0.
+     */
+    public EditVerticalForm setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
         return this;
     }
 
